The composition store tests leave several of the store's promises unchecked. After a rename, only the database id is compared, so nothing shows that the stored component values move with the new name. After a delete, only the size of the named list is checked. Name lookup for the deleted entry is never tried, and no test deletes one composition while another is stored. The "fills in all 22 components" behaviour is only shown for a partly filled composition, never for one saved with no components. These cases should be covered so that regressions in the store are caught.

The test class now has three cases. The first saves a composition with components 0 and 1 set to 0.9 and 0.1 and loads it back by "North Sea". It then renames it to "Ekofisk" and checks that the old name finds nothing and the new name finds the same database id. The second saves "Troll", checks that the "GAS" named list goes from 1 to 0 after `deleteComposition`, and stops there. The third never touches the store. It adds 22 components by hand and counts them.

There are gaps in what these cases prove. For the rename, a matching `getDbId()` under "Ekofisk" only shows that the row kept its id. An implementation that rewrote the row's component data, or reset it, while updating the name would still pass. The values 0.9 and 0.1 are checked before the rename but not after it. For the delete, the list size proves the entry left `loadNamedCompositions("GAS")`, but not that `loadCompositionForName("Troll")` stops returning it. A store could filter the list and keep the row reachable by name. Nothing covers deletion with more than one composition stored. An over-broad delete that cleared the whole table would satisfy the existing assertion, because Troll is the only entry.

A comment inside the first test says loading "fills in the rest". The third test's name, `compositionWithoutComponentsTakesAll22`, suggests the same idea for an empty composition. Its body, though, builds all 22 components itself in memory, so the empty case is never run through the store. I want a store-backed case that saves a bare `new FXCompositionData()` and checks that it loads back with 22 components. I leave the in-memory test alone. It still checks that `addComponentsObject` counts correctly, and dropping it would loosen coverage.

I considered folding the multi-composition delete into the existing delete test. That test's comment says Troll is the only named entry under GAS and the list goes from 1 to 0. Adding a second composition there would force me to rewrite that check, which the task does not allow. So the existing test gains one sharper assertion: after the delete, `loadCompositionForName("Troll")` is null. A new test then covers the two-composition case. It saves "Troll" and "Oseberg", both default compositions. The existing delete test shows a default composition lands in the GAS named list, so the list should hold 2. After deleting Troll, the list should hold 1, Troll's name lookup should be null, and Oseberg should load back with the id it was saved under. A store that deleted everything would give a list of 0 and a null for Oseberg, and both assertions would catch it.

For the rename, I reload by "Ekofisk" right after the existing id check. I then assert 22 components and the values 0.9 and 0.1 at indices 0 and 1, using the 1e-12 tolerance the test already uses. The components are checked before the rename too, so any difference comes from the rename alone. As an example, under the present lines a store that dropped component data on rename would return the right id for "Ekofisk" and pass. Under the new lines, `getComponent(0).getValue()` would not be 0.9 and the test would fail. The later wildcard and upper-case saves come after these assertions, so they cannot muddy the reload.

For the empty composition, I assert only the count, 22, and the round-tripped id. I do not assert the values of the filled-in components. Nothing in the file says what they should be, and pinning a guess would make the test brittle. I use `assertNotNull` before calling `getDbId()` on the loaded result. If the lookup fails, the test then reports a clear assertion failure rather than a NullPointerException. The same guard goes on the Oseberg reload. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Isolation matters here. The existing delete test already assumes each test starts with an empty store, since it expects exactly one GAS entry after a single save. Robolectric gives each test a fresh application, and `@Before` recreates the providers. The new tests can therefore reuse the name "Troll" without clashing with the delete test.

The file's header comment lists what each test does. With the extra rename assertions, the sharper delete check and two new tests, it no longer describes the class, so I rewrite it to match. The comment inside the rename test about name lookup stays true. I add a short comment before the new value checks to say why they are there, in the same explanatory style as the rest of the file.

The names `savedCompositionLoadsBackByNameAndRenames`, `deletedCompositionLeavesTheNamedList` and `compositionWithoutComponentsTakesAll22` stay as they are. The new tests follow the same sentence-style naming: `deletingOneCompositionKeepsTheOthers` and `savedCompositionWithoutComponentsLoadsBackWithAll22`. Every call used already appears in the file in the same form. These are `saveComposition`, `loadCompositionForName`, `deleteComposition`, `loadNamedCompositions("GAS")`, `getComponentsCount`, `getComponent(i).getValue()` and `getDbId()`, so the tests exercise existing store behaviour and add no new API.

@@ -1,12 +1,15 @@
 /*
  * Exercises the composition store, with the content provider created before every test. The first
- * test round-trips a composition by name, renames it and checks that name lookup is exact. The
- * second checks that deleting a composition removes it from the named list. The third builds a
- * composition in memory only.
+ * test round-trips a composition by name, renames it, checks that the rename keeps the stored
+ * components and that name lookup is exact. The second checks that deleting a composition removes
+ * it from the named list and from name lookup. The third builds a composition in memory only. The
+ * fourth deletes one of two compositions and checks that the other survives. The fifth saves a
+ * composition without components and checks that loading fills in all 22.
  */
 package com.nordator.flowxpert.io.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.nordator.flowxpert.AppHost;
@@ -54,6 +57,12 @@
         // added.
         assertNull(manager.loadCompositionForName("North Sea"));
         assertEquals(saved.getDbId(), manager.loadCompositionForName("Ekofisk").getDbId());
+        // The rename keeps the stored components: the row under the new name still holds 22
+        // components with the two values that were saved.
+        FXCompositionData renamed = manager.loadCompositionForName("Ekofisk");
+        assertEquals(22, renamed.getComponentsCount());
+        assertEquals(0.9, renamed.getComponent(0).getValue(), 1e-12);
+        assertEquals(0.1, renamed.getComponent(1).getValue(), 1e-12);
 
         // a name that differs in case or in a wildcard's place is another composition
         FXCompositionData upper = manager.saveComposition(template, "EKOFISK");
@@ -73,6 +82,8 @@
         // Troll is the only named entry under GAS, so the list goes from 1 to 0 after the delete.
         assertEquals(1, manager.loadNamedCompositions("GAS").size());
         manager.deleteComposition(saved);
+        // The deleted row is gone from name lookup as well, not only from the named list.
+        assertNull(manager.loadCompositionForName("Troll"));
         assertEquals(0, manager.loadNamedCompositions("GAS").size());
     }
 
@@ -85,4 +96,34 @@
         }
         assertEquals(22, composition.getComponentsCount());
     }
+
+    @Test
+    public void deletingOneCompositionKeepsTheOthers() {
+        CompositionsManager manager = CompositionsManager.get();
+        FXCompositionData troll = manager.saveComposition(new FXCompositionData(), "Troll");
+        FXCompositionData oseberg = manager.saveComposition(new FXCompositionData(), "Oseberg");
+        // Both are named entries under GAS, so the list holds two before the delete.
+        assertEquals(2, manager.loadNamedCompositions("GAS").size());
+
+        manager.deleteComposition(troll);
+        // Only the deleted row leaves: Oseberg keeps its id and stays in the named list.
+        assertEquals(1, manager.loadNamedCompositions("GAS").size());
+        assertNull(manager.loadCompositionForName("Troll"));
+        FXCompositionData remaining = manager.loadCompositionForName("Oseberg");
+        assertNotNull(remaining);
+        assertEquals(oseberg.getDbId(), remaining.getDbId());
+    }
+
+    @Test
+    public void savedCompositionWithoutComponentsLoadsBackWithAll22() {
+        // Unlike the in-memory test above, this one goes through the store: a composition saved
+        // with no components at all still loads back with 22, so loading fills in every one.
+        CompositionsManager manager = CompositionsManager.get();
+        FXCompositionData saved = manager.saveComposition(new FXCompositionData(), "Troll");
+
+        FXCompositionData loaded = manager.loadCompositionForName("Troll");
+        assertNotNull(loaded);
+        assertEquals(saved.getDbId(), loaded.getDbId());
+        assertEquals(22, loaded.getComponentsCount());
+    }
 }
